The reminder list of a day always shows every reminder. When a day mixes repeating reminders with single ones, the user has to scroll through all of them to find the few that matter. Let the star key step through all reminders, only the repeating ones and only the single ones, then back to all. Skip a view that would be empty or would show everything anyway, so the list never looks empty while the day has reminders. A reminder that was just saved must stay visible, even if that means returning to the full list. Lists that load their own rows keep their behaviour.

At present `loadItems` asks `Store` for everything on `formDate` and walks the whole vector, with no condition between fetching a `Reminder` and building its row. There is no state on the screen that says which reminders the user wants to see. On a day with a handful of reminders that is fine, but on a day where many repeating ones pile up around one or two single ones, scrolling is the only way to find anything.

The natural split is the one the data already carries, `repeatType`. A value above 0 means repeating, and I treat everything else as single, so the two views together always cover the whole day and no reminder can fall between them. I do not want to introduce any finer grouping, since nothing else I would sort by is as obvious to the person holding the phone.

What makes this cheap is that a row's id is the index in `items`, not its position on the screen. If I leave `items` exactly as loaded and only skip rows, every later lookup through the selected row's id still lands on the right reminder. The alternative is to filter the vector itself, which would make the ids match positions again but would also hide the rest of the day from code that reads `items`. I prefer to skip rows in the loop and leave the vector alone.

For input I choose the star key over a menu command. A command would need a label text of its own, and I would rather not compose one as a side effect of this work. The screen already reacts to a raw key in `handleKey`, where -8 opens the delete confirmation, so one more key fits there. The drawback is that a key is harder to discover than a menu entry, which I accept for now. The star key's code on this platform is its character value, so comparing `key` with `'*'` is enough.

The key is only examined in the branch taken when the base class has not handled it. I assume the base screen leaves the star key alone, which still has to be checked on a device. When the view really changes, the method reports the key as handled. When there is nothing to change to, it falls through to the code that follows, just as it does now.

An unmarked filter has one serious risk: a user who sees an empty list may believe the day has no reminders. So a view counts only if it narrows the list, meaning it matches at least one reminder and fewer than all of them. The step function skips any view that fails this test, and `loadItems` applies the same test to the current view and goes back to showing all when it fails. One rule in both places means the two can not disagree.

Take a day with three reminders whose `repeatType` values are 0, 3 and 0. Today the rows have ids 0, 1 and 2, and nothing in this class reacts to the star key. With the filter, the first press finds one repeating reminder out of three, so only the row with id 1 is shown. The second press shows ids 0 and 2, and the third returns to all three. Editing the lone row in the first view reads index 1 of the untouched vector, which is the right reminder.

Now take a day with two reminders, both with `repeatType` 0. The repeating view matches none and the single view matches both, so neither narrows anything. The search comes round to the full view it started from, nothing is reloaded, and the key stays unhandled as it is today. The same happens when the store returns null for the day, because a missing vector never counts as narrowed.

Deleting from a filtered list needs no special case. In the first example, deleting the repeating reminder while it is the only visible row leaves two single ones. The reload then finds that the repeating view matches nothing, and both remaining reminders appear. The steps after `store.remove(entry)` are the same steps I need after a key press, so I give that sequence its own method and call it from both. Deletion still reloads first and rebuilds the commands afterwards.

Saving is where a filter could confuse most. If the repeating view is on and the user adds a single reminder, a plain reload in `addNewItem` would hide what was just written, and it would look as if the save had failed. I therefore go back to the full view whenever the saved reminder does not belong to the current one. A new reminder that does belong leaves the filter as it is.

The same applies to an edit that turns a repeating reminder into a single one or the reverse. Updating the row in place would leave it standing in a view it no longer fits. Here I drop the filter and reload, then return, and this has to come before the type 9 check, because that branch returns early and would otherwise leave such a row behind. With the full view on, every reminder belongs, so the existing path after the store update runs exactly as before.

There is a subtlety in where the step function gets its data. After an edit the row is changed in place without a new query, so `items` may still hold the reminder as it was before. If the counts came from that vector, turning one of two single reminders into a repeating one could leave the key dead. I ask the store again when the key is pressed. That costs a second query on each successful press, which is a small price for an action the user takes by hand.

`ItemListForm` extends this class and has its own `loadItems`, while `handleKey` is final and so applies there too. I do not want the star key to reload a list that ignores the filter. A flag that only this class's `loadItems` raises settles that without touching the subclass. The new fields get no initialisers, because the base constructor probably loads the rows before field initialisers would run, and an explicit false would then wipe out the flag. If the base screen can change `formDate` while it is open, the filter carries over only to days where it still narrows the list.

Tests should pin down the full cycle on a mixed day, checking that each visible row's id still leads to the right element of `items`. They should also check that the key is unhandled on a day of one kind, and that deleting the last matching reminder brings the others back. Two more cases matter for saving: adding a reminder outside the current view, and editing one so that it changes kind, each ending with that reminder visible. A last one should confirm that the star key leaves an `ItemListForm` alone.

@@ -6,6 +6,11 @@
  * onItemSelected, which writes the change to Store and updates the selected row in place.
  * updateButtons rebuilds the commands after each change, so edit and delete are offered only while
  * rows exist.
+ *
+ * The star key steps through all reminders, only the repeating ones and only the single ones. The
+ * filter only skips rows and never touches items, so the row ids stay valid. A filter that would
+ * show nothing, or everything, is not used. When a saved reminder does not fit the current filter,
+ * the screen goes back to showing all and reloads instead of updating the row in place.
  */
 package unnamed;
 
@@ -28,6 +33,20 @@
   protected MenuEntry blankCommand;
   
   protected Vector items;
+  
+  // The star key steps through these in order and starts again after the last.
+  private static final int FILTER_ALL = 0;
+  private static final int FILTER_REPEATING = 1;
+  private static final int FILTER_SINGLE = 2;
+  private static final int FILTER_COUNT = 3;
+  
+  // Neither field has an initialiser: loadItems may already run from the super constructor, and an
+  // initialiser would then overwrite what it has set.
+  private int rowFilter;
+  
+  // Set by loadItems of this class. A subclass that loads its own rows never sets it, so the star
+  // key does nothing there.
+  private boolean filterReady;
     
   private BaseScreen appHost;
   
@@ -57,11 +76,25 @@
     
     // When findItems returns null no rows are added.
     items = Store.getInstance().findItems(formDate);
+    filterReady = true;
+    
+    // The last matching reminder may be gone since the filter was chosen. Showing all again keeps
+    // the list from looking empty while the day still has reminders.
+    if(!filterNarrows(rowFilter, items)) 
+    {
+      rowFilter = FILTER_ALL;
+    }
+    
     if(items != null)
     {
       for(int i = 0; i < items.size(); i++) 
       {
         Reminder record = (Reminder) items.elementAt(i);
+        
+        if(!matchesFilter(rowFilter, record)) 
+        {
+          continue;
+        }
         
         // The row id is the index i, not the record id, so items must stay as loaded for later
         // lookups to hit the right reminder.
@@ -135,6 +168,12 @@
     } 
     else 
     {
+      // The star key counts as handled only when it really changes the rows.
+      if(key == '*' && filterReady && showNextFilter()) 
+      {
+        return true;
+      }
+      
       // Key -8 opens the delete confirmation only when rows exist. The method still returns false
       // after opening it.
       if(key == -8 && list.itemCount() > 0) 
@@ -218,6 +257,102 @@
     
     store.remove(entry);
     
+    showReloadedRows();
+  }
+
+  /**
+   * Tells whether record is shown under filter. A repeatType above 0 is repeating, anything else
+   * is single.
+   */
+  private static boolean matchesFilter(int filter, Reminder record)
+  {
+    switch(filter) 
+    {
+      case FILTER_REPEATING:
+        return record.repeatType > 0;
+      
+      case FILTER_SINGLE:
+        return record.repeatType <= 0;
+      
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Tells whether filter shows some of the records but not all of them. This is never so for
+   * FILTER_ALL, nor when records is null.
+   */
+  private static boolean filterNarrows(int filter, Vector records)
+  {
+    if(records == null) 
+    {
+      return false;
+    }
+    
+    int matching = 0;
+    
+    for(int i = 0; i < records.size(); i++) 
+    {
+      if(matchesFilter(filter, (Reminder) records.elementAt(i))) 
+      {
+        matching++;
+      }
+    }
+    
+    return matching > 0 && matching < records.size();
+  }
+
+  /**
+   * Moves on to the next filter that narrows the list, or back to all reminders. Returns false
+   * when there is no other view to show.
+   */
+  private boolean showNextFilter()
+  {
+    // The store is asked again because items may still hold a reminder as it was before an edit.
+    Vector records = Store.getInstance().findItems(formDate);
+    int next = rowFilter;
+    
+    do 
+    {
+      next = (next + 1) % FILTER_COUNT;
+    }
+    while(next != FILTER_ALL && !filterNarrows(next, records));
+    
+    if(next == rowFilter) 
+    {
+      return false;
+    }
+    
+    rowFilter = next;
+    
+    list.pauseScrolling();
+    showReloadedRows();
+    
+    return true;
+  }
+
+  /**
+   * Goes back to showing all reminders if the current filter would hide entry. Returns true when
+   * the filter was changed; the caller then has to reload the list.
+   */
+  private boolean dropFilterHiding(Reminder entry)
+  {
+    if(matchesFilter(rowFilter, entry)) 
+    {
+      return false;
+    }
+    
+    rowFilter = FILTER_ALL;
+    
+    return true;
+  }
+
+  /**
+   * Reloads the rows and shows them, after a deletion or a change of filter.
+   */
+  private void showReloadedRows()
+  {
     // updateButtons runs after the reload, so deleting the last row also removes the edit and
     // delete commands.
     reloadItems();
@@ -263,6 +398,15 @@
       store.update(event, entry);
     }
     
+    // The edit may have turned a repeating reminder into a single one or the reverse. If the filter
+    // would hide it now, all reminders are loaded again so that it stays visible.
+    if(dropFilterHiding(entry)) 
+    {
+      reloadItems();
+      
+      return;
+    }
+    
     // For type 9 the selected row's icon and title are left unchanged.
     if(entry.type == 9) 
     {
@@ -294,6 +438,10 @@
   public void addNewItem(Reminder entry)
   {
       Store.getInstance().add(entry);
+      
+      // A new reminder must show up in the list, whatever the filter was.
+      dropFilterHiding(entry);
+      
       reloadItems();
   }
 }
